loadLibrary can load the wrong native library. If the copy left in the temp directory cannot be deleted, for instance because another running process has it loaded, that old file is loaded and true is returned, even when it differs from the bundled one. A copy cut short also stays under the library's real name.

A true result should always mean the bundled library was loaded, including while another version is in use. An identical copy already there should be left untouched. If the library isn't bundled or can't be put in place, return false, whatever older file is present.

The job of loadLibrary is to get a bundled native library onto disk and hand it to System.load. Today it decides what to do purely on whether a file with the right name exists. It deletes any earlier copy, ignores the result of delete, and copies the resource only if nothing is left. If the delete fails, the copy is skipped and whatever survived is loaded. The existing comment says as much, so this is known behaviour, but it is a poor outcome: the Java side is then talking to a native library it was not packaged with.

The delete fails most naturally on Windows, where a DLL that a process has loaded cannot be removed. Two applications that bundle different versions under the same name, or an old instance still running during an upgrade, are enough. Take the name foo, mapped to foo.dll, with an older foo.dll held open in the temp directory. Under the present lines delete returns false, the second existence check finds the file, the copy is skipped, the old foo.dll is loaded and the method returns true. The caller has no sign that anything went wrong, and a mismatch probably surfaces later as a missing or misbehaving native method.

The root cause is that existence stands in for correctness. What I need to know is whether the file holds the bytes we ship, so the bundled bytes have to be known before any decision about the file on disk. I therefore read the resource first, into memory, and compare. Holding the whole library in memory for a moment costs more than streaming it in 1024-byte pieces, but the same array then serves the comparison, the write and the checksum, and it becomes garbage soon after the load.

If the file already matches, I leave it alone. That covers the commonest case, a second start or a second instance of the same application, and it removes a needless delete and rewrite. The comparison checks the length first, so a file of a different size is rejected without being read. A file that cannot be read counts as not matching rather than ending the attempt: the present code can sometimes replace an unreadable file by deleting it, and I don't want to lose that.

If the file is missing or different, I write the bytes to a uniquely named part file in the same directory and move it onto the real name. The present code writes straight to the real name, so a full disk or a killed process leaves a truncated library there, and another process starting at that moment can pick it up half written. With the move, the real name only ever receives a complete file. Keeping the part file beside its target keeps the move within one directory, which is what makes an atomic move reasonable to ask for.

The API leaves it to the platform whether an atomic move replaces an existing target or fails with an IOException. I'm comfortable with that because a refused move is a case I must handle anyway. When the move is refused I compare the target once more, since another process may have just put the same bytes there and loaded them. If so, the target is good and can be used; if not, the caller is told that this place is unavailable.

For an unavailable place there must be somewhere else to go. Simply returning false would be honest, but it would stop an application from starting just because another one is running, which is worse than today for people whose versions happen to be compatible. So the second choice is a subfolder of the temp directory whose name combines the library file name and a checksum of the content. If the checksum value were 255, foo.dll would go to a folder called foo.dll-ff. The next start with the same bundle finds that folder and reuses its file, so copies do not pile up with every run.

I considered changing the file name instead of adding a folder, and rejected it. Native libraries that depend on one another are commonly resolved by file name, so a renamed foo.dll might no longer satisfy a second library that expects it. A folder keeps the name intact. I also considered using the checksum folder every time, which would be simpler to describe, but it moves the file for everyone; keeping the usual path as first choice means nothing changes place unless it has to.

CRC32 is sufficient for the folder name because the name is not what decides whether a file is right. The full comparison runs in the folder too. If two different libraries ever shared a checksum, the second would replace the first or, if that were refused, loadLibrary would return false. It never loads the wrong one on the strength of the name.

Going back to the example, the new lines compare the bundled bytes with the locked foo.dll, find them different, write the part file and have the move refused. The second comparison still fails, so the library goes into the checksum folder and is loaded from there, and the result is true with the right code loaded. The part file is removed on every path where the process survives; a process killed between writing and moving leaves one behind, which is harmless since nothing loads that name.

The path passed to System.load has to change anyway, because the file may now sit in the subfolder. Today it is tmpDir and libName joined as strings, so a temp path of /tmp without a trailing separator writes /tmp/libfoo.so but asks for /tmplibfoo.so. Using the absolute path of the File that was actually placed gives /tmp/libfoo.so with or without the separator. Link failures still propagate as unchecked errors from the load itself.

Some results do shift for callers. When the resource is not bundled, the present code returns false only if the old file could be deleted; otherwise it loads the leftover and returns true. Now it returns false in both situations, with the same debug message, and does not touch the leftover. When neither place can take the library, the result is false as well, where before a stale file might have been loaded. An IOException still prints its stack trace and yields false, and getLibraryPath is still called outside the try, so an exception it throws still reaches the caller.

One corner remains. If a process loads from the subfolder, the other process exits, and the first calls loadLibrary again for the same name, the usual place becomes writable and the second load uses a different path. The bytes are identical, and repeated calls for one name are probably rare, so I accept that rather than keep a record of what has been loaded.

Tests should work on real files in a temp directory. The ones that matter are: an identical file keeps its modification time; a different, replaceable file ends up with the bundled bytes; a target that cannot be replaced is left as it was while the subfolder receives the bundled bytes; and a missing resource gives false even with an old file present. A non-empty directory sitting under the library's name is a convenient way to have the move refused on any platform. No part file should remain after any of these.

@@ -2,8 +2,9 @@
  * Static helpers for two jobs: running callbacks on the AWT event dispatch thread, and loading a
  * native library bundled as a classpath resource. dispatchToMainThread runs the callback inline
  * when already on that thread; otherwise it queues it, optionally blocking until it finishes.
- * loadLibrary copies the platform's library from the resource folder chosen by getLibraryPath into
- * the temp directory, then loads it from there.
+ * loadLibrary makes sure the temp directory holds the platform's library from the resource folder
+ * chosen by getLibraryPath, then loads it from there. An identical copy is reused, and when a
+ * different one cannot be replaced, the library goes into a subfolder instead.
  */
 package fm.liveswitch.java;
 
@@ -18,11 +19,17 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
 import java.awt.EventQueue;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * Provides methods to supplement those found in core platform. <strong>Both the core library and the platform library must be added to the project to take advantage of this class.</strong>
@@ -75,9 +82,11 @@
     }
 
     /**
-     * Load library.
+     * Load library. The file that is loaded always has the same content as the bundled library.
      *
      * @param name The name.
+     * @return true once the library is loaded, or false if it is not bundled for this platform or
+     *         could not be written to the temp directory.
      */
     public static boolean loadLibrary(String name) {
         // Platform file name: for example, "foo" maps to "libfoo.so" on Linux and "foo.dll" on
@@ -90,46 +99,98 @@
             dir.mkdirs();
         }
 
+        // The usual place. An earlier copy found here is kept only if it matches the bundled one.
         File libFile = new File(dir, libName);
-        // Any earlier copy is removed so the bundled resource is written fresh. If the delete
-        // fails, the old file stays, the copy below is skipped, and that file is loaded instead.
-        if (libFile.exists()) {
-            libFile.delete();
-        }
 
         String relPath = getLibraryPath();
 
-        if (!libFile.exists()) {
-            try {
-                // A resource path that starts with "/" resolves from the classpath root; one that
-                // starts with "./" resolves relative to this class's package.
-                InputStream in = Utility.class.getResourceAsStream(relPath + "/" + libName);
-                // Returns false without loading anything when the platform's library is not
-                // bundled.
-                if (in == null) {
+        try {
+            // A resource path that starts with "/" resolves from the classpath root; one that
+            // starts with "./" resolves relative to this class's package.
+            byte[] library = readResource(relPath + "/" + libName);
+            // Returns false without loading anything when the platform's library is not bundled.
+            if (library == null) {
+                fm.liveswitch.Log.debug("Unable to load " + name);
+                return false;
+            }
+            if (!placeLibrary(library, libFile)) {
+                // A different file is there and cannot be replaced, typically because another
+                // process has it loaded. The subfolder is named after the content so that later
+                // runs reuse it; the file name stays, as dependent libraries may look for it.
+                CRC32 checksum = new CRC32();
+                checksum.update(library, 0, library.length);
+                File altDir = new File(dir, libName + "-" + Long.toHexString(checksum.getValue()));
+                altDir.mkdirs();
+                libFile = new File(altDir, libName);
+                if (!placeLibrary(library, libFile)) {
                     fm.liveswitch.Log.debug("Unable to load " + name);
                     return false;
                 }
-                BufferedOutputStream out = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(libFile), libFile));
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the copy.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        // The path is built by plain concatenation, so tmpDir must end with a separator to name
-        // the file written above. Link failures propagate as unchecked errors rather than as a
-        // false result.
-        System.load(tmpDir + libName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Link failures propagate as unchecked errors rather than as a false result.
+        System.load(libFile.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * Reads a whole classpath resource, or returns null if there is none at the path.
+     */
+    private static byte[] readResource(String path) throws IOException {
+        try (InputStream in = Utility.class.getResourceAsStream(path)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the copy.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Makes the target hold the library. Returns false if a different file is there and cannot be
+     * replaced; failures to write the content are thrown.
+     */
+    private static boolean placeLibrary(byte[] library, File target) throws IOException {
+        if (holdsLibrary(target, library)) {
+            return true;
+        }
+
+        // Written beside the target and then moved, so the target never holds a partial library.
+        File partFile = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        try {
+            try (OutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(partFile), partFile)) {
+                out.write(library);
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (FileSystemException e) {
+            // The move was refused. Another process may have placed the same library meanwhile.
+            return holdsLibrary(target, library);
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Whether the file has exactly the library's content. An unreadable file counts as different.
+     */
+    private static boolean holdsLibrary(File file, byte[] library) {
+        try {
+            return file.length() == library.length && Arrays.equals(Files.readAllBytes(file.toPath()), library);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
